The search screen sends a network request on every keystroke once the box holds more than two characters. Typing a word at normal speed fires a burst of searches whose answers are mostly thrown away, and the same text can be searched again while its results are already shown or on their way. Send a search only once typing pauses for about a quarter of a second, and don't repeat one that is already covered. The search key and text restored when the screen opens should search without waiting. Answers for outdated text must still be ignored.

The hot path here is afterTextChanged. Every time the text changes and its length is above two, the present code copies the text into mLastQueryString and calls fetchSearchResults straight away. There is no pause and no check on whether the same text was just sent, so the cost of a search grows with the number of keystrokes instead of the number of words someone actually wants to look up.

Take someone typing "abcde" quickly. Under the present lines, "a" and "ab" take the short branch, and then "abc", "abcd" and "abcde" each go out as a request. By the time the third is sent, mLastQueryString is "abcde", so answers for the first two fail the equality check in the success callback and are dropped. Two of the three requests are pure waste, and on a phone they compete with the one that matters.

The fix is to wait for a pause. Each change to a long enough text restarts a 250 ms timer, and only when it runs out does the request go. The same five quick keystrokes then produce one request, for "abcde". A quarter of a second is my judgement: longer than the gap between keys in steady typing, short enough that the wait hardly registers. It does mean results for typed text start loading slightly later than today, which is the price the task accepts.

I considered leaving the sending as it is and only making the handling of answers cheaper. That misses the point, because a stale answer is already rejected by one string comparison; the expense is in having asked. Cancelling requests in flight would also help, but it depends on what NetworkClient offers, and a request that never starts is cheaper than one that is cancelled.

The timing of mLastQueryString needs care. Its comment says it changes only when a query is sent. If I kept that, then with "abc" sent and "abcd" waiting for its pause, an answer for "abc" would still match and be displayed under "abcd". Today it is dropped. So I keep updating it in afterTextChanged at the moment of typing, and its meaning becomes the latest text that is long enough to search, whether or not it has gone out. The check on answers then rejects the same outdated ones as before.

That leaves the second source of waste, repeated text. A text watcher can fire without the content really differing, for instance when a keyboard commits a word it was composing, and someone can type a letter and delete it again. I add mSentQueryString for the text whose results are on screen or still expected. When the pause ends and the latest text equals it, there is nothing to ask for.

This second field is only safe if it is forgotten whenever it stops being true. Suppose "abc" is sent, "d" is typed, and the answer for "abc" arrives during the pause. It is dropped because the latest text is "abcd". If the user then deletes the "d", a field still saying "abc" would suppress the request and the list would never catch up. So a dropped answer clears the field when it belongs to that text, and a failed request does the same, which keeps a later change to the same text able to try again.

In the same scenario with the other timing, the saving shows. If "abc" is sent and "d" is typed and removed before the pause ends, the latest text is "abc" again. The present lines send "abc", "abcd" and "abc", three requests; the new ones send just the first, because its answer still matches and the end of the pause finds it covered. When an answer is accepted I also record its text as covered, so a wait that is still running for that text ends without a request.

Short text has to cancel the wait as well. If "abc" is typed and cut back to "ab" within the pause, letting the timer run would fetch results for text that is gone. The short branch therefore cancels anything waiting and forgets the covered text before clearing the adapter, so that typing "abc" again fetches again instead of leaving an empty list. An answer already on its way when the text becomes short can still be displayed, exactly as now, because mLastQueryString is not reset there; that is a separate question and I leave it alone.

Two situations should not wait. Pressing the search key means the user has finished, so it sends a waiting query at once and then hides the keyboard as it does today. Text restored from the intent is complete from the start, and setText goes through the attached watcher, so it would otherwise sit through the pause for nothing. Calling the same send step right after the cursor is placed covers it.

Both of those calls need to be harmless when nothing is waiting, and comparing the two strings is not enough for that. After "abc" and then "ab", the latest text is still "abc" and the covered text is empty, so pressing the search key would send "abc". A plain flag, mQueryPending, says whether a query is really waiting, and the send step returns immediately when it is false. Restored text of one or two characters likewise sends nothing.

For the timer I use postDelayed and removeCallbacks on the search field itself instead of a separate Handler. The view already lives as long as the screen needs it, and the callback runs on the main thread, where the watcher runs too, so the fields need no locking. onDestroy cancels the wait, otherwise closing the screen just after typing would leave a search to start for an activity that is finished.

In the success callback the present condition reads the "query" value twice and compares one copy with an empty literal by reference. An answer can only arrive after something was sent, and by then mLastQueryString holds at least three characters, so an empty or missing "query" can never equal it. The single equals call decides the same cases, and the response object is still passed on whole. The parameter becomes final because the listener now uses it.

A test should drive the field with controlled time and count requests: one for "abcde" typed without a pause, none after falling back to "ab" before the pause ends, and an immediate one for the search key and for restored text. The case I would pin down most firmly is the dropped answer for "abc" followed by a return to "abc", which must send again. SearchListViewAdapter calls goToArtist on this activity, and that method keeps its signature and result, so only the timing and number of searches change.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen. Typing more than two characters sends the text to NetworkClient. A
- * response is shown only if its "query" field equals mLastQueryString, the latest text sent.
+ * Runs a search screen. Typing more than two characters sends the text to NetworkClient once the
+ * typing pauses for SEARCH_DELAY_MS. The search key, and text restored from the launching intent,
+ * skip that wait. Text whose results are shown or still expected is not sent again. A response is
+ * shown only if its "query" field equals mLastQueryString, the latest text long enough to search.
  * Matching results go into a new SearchListViewAdapter and fade in, and shorter text clears the
  * list. A non-header row tap or goToArtist returns the chosen item's JSON and the current search
  * text with RESULT_OK. closeClicked returns RESULT_CANCELED.
@@ -46,16 +48,39 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * How long the text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private EditText mSearchTextView;
     private ListView mDataListView;
 
     private SearchListViewAdapter mSearchListViewAdapter;
 
     /**
-     * Updated only when a query is actually sent. Responses for older text fail the equality check
-     * in fetchSearchResults and are dropped.
+     * The latest text long enough to search, updated while typing and so possibly not sent yet.
+     * Responses for older text fail the equality check in fetchSearchResults and are dropped.
      */
     private String mLastQueryString = "";
+
+    /**
+     * The text whose results are on screen or still expected, or "" if there is none. It must be
+     * reset whenever that stops being true, or the same text could never be searched again.
+     */
+    private String mSentQueryString = "";
+
+    /**
+     * True while mLastQueryString waits for the typing to pause.
+     */
+    private boolean mQueryPending = false;
+
+    private final Runnable mSendQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +130,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search key is consumed, by hiding the keyboard. A query was already
-                // sent while typing, so nothing is fetched here. Other actions return false and
-                // get default handling.
+                // Only the search key is consumed. It sends a query that is still waiting for the
+                // typing to pause, if there is one, and hides the keyboard. Other actions return
+                // false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendPendingQuery();
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     handled = true;
@@ -124,11 +150,13 @@
             // restored results stay visible.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-            // The text watcher is already attached, so this runs afterTextChanged and fetches
-            // results for restored text of three or more characters.
+            // The text watcher is already attached, so this runs afterTextChanged and schedules a
+            // query for restored text of three or more characters.
             mSearchTextView.setText(intent.getStringExtra(SEARCH_TEXT));
             // Puts the cursor after the restored text instead of at the start.
             mSearchTextView.setSelection(mSearchTextView.getText().length());
+            // Restored text is complete, so there is no typing to wait for.
+            sendPendingQuery();
         }
 
         Tracker mTracker = ((RJApplication) getApplication()).getDefaultTracker();
@@ -139,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting for a pause must not start for a closed screen.
+        cancelPendingQuery();
         mSearchTextView.addTextChangedListener(null);
     }
 
@@ -148,20 +178,66 @@
         finish();
     }
 
-    private void fetchSearchResults(String query) {
+    /**
+     * Starts the wait for mLastQueryString, or restarts it if one is already running, so a burst
+     * of keystrokes ends in a single query.
+     */
+    private void scheduleQuery() {
+        mSearchTextView.removeCallbacks(mSendQueryRunnable);
+        mSearchTextView.postDelayed(mSendQueryRunnable, SEARCH_DELAY_MS);
+        mQueryPending = true;
+    }
+
+    private void cancelPendingQuery() {
+        mSearchTextView.removeCallbacks(mSendQueryRunnable);
+        mQueryPending = false;
+    }
+
+    /**
+     * Ends the wait and sends mLastQueryString, unless its results are already shown or expected.
+     * Does nothing when no query is waiting.
+     */
+    private void sendPendingQuery() {
+        if (!mQueryPending) {
+            return;
+        }
+
+        cancelPendingQuery();
+
+        if (!mLastQueryString.equals(mSentQueryString)) {
+            mSentQueryString = mLastQueryString;
+            fetchSearchResults(mLastQueryString);
+        }
+    }
+
+    /**
+     * Called when a query ends without its results being shown, so that the same text can be sent
+     * again. A newer query that has been sent in the meantime is left alone.
+     */
+    private void forgetSentQuery(String query) {
+        if (query.equals(mSentQueryString)) {
+            mSentQueryString = "";
+        }
+    }
+
+    private void fetchSearchResults(final String query) {
         NetworkClient.fetchSearchResults(query, new JsonResponseListener() {
             @Override
             public void success(JSONObject data) {
-                // Only show results that belong to the latest query
-                if (data.optString("query", "") != "" && data.optString("query", "").equals(mLastQueryString)) {
-                    // The trimmed strings above are only filters; the full response object is
-                    // handed on unchanged.
+                // Only show results that belong to the latest query. That text is never empty once
+                // a query has been sent, so a response without a "query" field is dropped too.
+                if (mLastQueryString.equals(data.optString("query", ""))) {
+                    // These results also cover a repeat of the same text that is still waiting.
+                    mSentQueryString = mLastQueryString;
                     loadSearchResults(data);
+                } else {
+                    forgetSentQuery(query);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
+                forgetSentQuery(query);
                 Log.e(TAG, "Error fetching search results - " + Log.getStackTraceString(throwable));
             }
         });
@@ -208,11 +284,17 @@
         String query = s.toString();
 
         // For example, "ab" (length 2) clears the list, while "abc" (length 3) records the query
-        // and fetches. Before any results have loaded, the adapter is null and nothing is cleared.
+        // and schedules it. Before any results have loaded, the adapter is null and nothing is
+        // cleared.
         if (query.length() > 2) {
             mLastQueryString = query;
-            fetchSearchResults(query);
+            scheduleQuery();
         } else {
+            // The list is about to be emptied, so longer text typed next has to be fetched even if
+            // it is the same as before.
+            cancelPendingQuery();
+            mSentQueryString = "";
+
             if (mSearchListViewAdapter != null) {
                 mSearchListViewAdapter.setData(null, null, null, null, null);
             }
